The repository checklist claims more than it knows. With an empty folder field, the root, parent and child rows already show the valid icon, and they do so for checks that could not run. When the status lookup reports an error for a new location, the location is refused while the base row just stays pending, so the user gets no reason. Before the first check the rows carry no state at all. Every row should be pending until its own check has an answer, and a failed lookup should be stated as invalid in the base row. Which locations are accepted must not change.

The checklist exists to tell a user why a folder can or cannot be used, so a green row has to mean that something was looked at and found good. In validateLocation today the starting values are the opposite of that. Only the base row starts with pendingIcon. The locals for the root, parent and child rows start with validIcon, and a row becomes invalid only if a later branch overwrites its locals. Anything that never gets examined is therefore reported as fine.

The empty field shows this most plainly. When folderPath is "", the length test fails, no status is fetched, and the defaults go straight to the labels: base pending, the other three valid. The comment above the defaults describes exactly this, so it is deliberate, but it is still a poor answer. Nothing was typed, yet three checks appear to have passed.

A null status has the same flaw on a smaller scale. That branch sets rootInvalidText and invalidIcon on the root row and touches nothing else, so the parent and child rows keep their green defaults. With no status object there is nothing that could have answered those two questions. The root row is right to be invalid, but the other two should be pending.

The third case bothers me most. The chain ends with a branch for a status without an error, and there is no branch after it. A status that reports no parent, no child, no existing repository and an error falls out of the bottom. isValid stays false, the base row stays pending and the other three rows stay valid. The user sees three green rows, one undecided row and a refused location, with nothing on the panel to explain the refusal.

I could patch this by switching three defaults to pendingIcon and turning them green in each branch. That keeps eight locals in step across every path, and forgetting one of them is precisely how a row ends up claiming something untrue. I prefer to drop the locals. The method puts all four rows back to pending first, and each row is then written at the point where its answer becomes known. A path that learns nothing about a row simply leaves it alone, and the honest state is what remains.

Two small helpers carry that. showRow sets the text and icon of one label, and showPending applies it to all four. The constructor can call showPending as well, after the labels are added, so the panel opens as a readable checklist instead of labels that have been given no text or icon there. That is a visible difference for anyone who shows the panel before calling validateLocation, and probably a slightly different preferred size too, which seems an improvement over rows that fill in later.

A pending row needs some text, and the root, parent and child rows only have a valid and an invalid one. I keep the valid text beside the pending icon. The empty field already shows that text in those rows today, so only the icon changes there. Asking the bundle for new pending keys would depend on resources that this class does not own, and I do not know how a missing key behaves.

The parent and child rows follow one rule, so they share showNestingRow. If a parent or child repository is found, the row is invalid, whatever else the status says, because a positive finding is conclusive. If none is found and the status has no error, the row is valid. If none is found but the status has an error, the row stays pending, since the lookup probably stopped before it could rule one out. That last distinction is the one the present lines cannot express.

The failed lookup needs its own wording in the base row. Reusing invalidExistingText would be misleading, because that text belongs to an existing repository that does not check out, and this branch is reached only when the status reports no existing repository. I use a plain English string, "The location could not be checked because of an error", held in failedLookupText. The cost is that this one text is not translated; moving it into the bundle later is simple once a key exists.

Take a status with hasError true and the other three questions answered false. Under the present lines the base row shows pendingText with the pending icon, the other three rows show their valid texts with the valid icon, and the result is false. Under the new lines the base row shows the failure text with the invalid icon, the root row is valid because a status did come back, the parent and child rows are pending, and the result is still false.

Take next a status without an error where hasParentRepository is true and hasChildRepository is false. Today that gives base pending, root valid, parent invalid and child valid, and the method returns false. The new lines give the same four rows and the same result. This is a useful control, because it shows that ordinary answers are not disturbed. If the same status also carried an error, only the child row would differ, turning from valid to pending.

The order of decisions has to stay as it is, because the return value depends on it. A null status is refused first, then a location with a parent or child repository, then an existing repository is judged by isValidRepository, and only after that does hasError matter. I return false early in the first two cases, which leaves the remaining chain with just the base row to settle. An existing repository whose status has an error can therefore still be accepted, as it can today. Its parent and child rows would now be pending if nothing was found, which looks a little odd next to an accepted base row but is accurate. Refusing it would be a change of policy that belongs elsewhere.

Resetting at the start also affects what happens if a lookup throws. At present the labels are written only at the end, so an exception leaves the previous folder's rows on screen. With the reset first, the rows show pending plus whatever was settled before the failure, and never an answer about another folder. The comment that promises no leftover state moves up to the reset, where it now belongs, and the class comment and the method's Javadoc need to describe the pending rule too.

A test should pin down icon, text and return value together, since the return value alone would not notice any of this. The cases worth having are a fresh panel, an empty field, a null status, an error on a new location, and a found parent both with and without an error. One more is worth adding: validate a good folder, clear the field, validate again, and expect four pending rows. Getting particular statuses out of RepositoryFactory.getStatus probably needs prepared folders or a way to stand in for that static call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-row repository checklist and decides whether a folder typed into a text field is a
- * usable repository location. The constructor builds the labels once. Each validateLocation call
- * then rebuilds all four rows from a RepositoryStatus for the folder and returns whether the
+ * usable repository location. The constructor builds the labels once and shows every row as
+ * pending. Each validateLocation call puts the rows back to pending, settles those that a
+ * RepositoryStatus for the folder gives an answer for, and returns whether the
  * location may be used. One case is an existing repository that checks out. The other is a new
  * location whose status reports no parent, child or error.
  */
@@ -43,9 +44,12 @@
         ResourceLoader.getBundleString("apps/uilabels/AdcVersionControl", "LOC_VALID_EXISTING");
     private String validNewText =
         ResourceLoader.getBundleString("apps/uilabels/AdcVersionControl", "LOC_VALID_NEW");
-
-    /**
-     * Only the valid or invalid text of each of the next three rows is ever shown.
+    private String failedLookupText =
+        "The location could not be checked because of an error";
+
+    /**
+     * Only the valid or invalid text of each of the next three rows is ever shown. A pending row
+     * borrows its valid text, and the icon tells the two states apart.
      */
     private JLabel rootLabel;
     private String rootValidText =
@@ -89,6 +93,9 @@
         add( rootLabel );
         add( parentLabel );
         add( childLabel );
+
+        // Nothing has been checked yet.
+        showPending();
     }
 
 
@@ -96,6 +103,9 @@
      * Returns true only when the folder is an existing repository that passes isValidRepository,
      * or a new location whose status has no error. It may rewrite the field's text when a '.git'
      * folder was chosen.
+     *
+     * Afterwards each row shows what this call found out: valid or invalid where its check gave
+     * an answer, pending where it did not.
      */
     public boolean validateLocation(
         JTextField aFolderField)
@@ -103,17 +113,9 @@
         final String folderPath = aFolderField.getText();
         boolean isValid = false;
 
-        // Defaults cover the empty field: the base row stays pending, the other three rows show
-        // valid, and the method returns false.
-        String baseLabelText = pendingText;
-        String rootLabelText = rootValidText;
-        String parentLabelText = parentValidText;
-        String childLabelText = childValidText;
-
-        ImageIcon baseLabelIcon = pendingIcon;
-        ImageIcon rootLabelIcon = validIcon;
-        ImageIcon parentLabelIcon = validIcon;
-        ImageIcon childLabelIcon = validIcon;
+        // Every call starts over, so no state from an earlier check is left on screen. For an
+        // empty field all four rows stay pending and the method returns false.
+        showPending();
 
         if ( folderPath.length() > 0 )
         {
@@ -140,66 +142,101 @@
                 aFolderField.setText(folder.getPath());
             }
 
-            // A null status marks only the root row invalid, and the base row stays pending.
+            // A null status marks only the root row invalid, and the other rows stay pending.
             final RepositoryStatus status = RepositoryFactory.getStatus(folder);
 
             if ( status == null )
             {
-                rootLabelText = rootInvalidText;
-                rootLabelIcon = invalidIcon;
-            }
-            else if ( status.hasParentRepository() || status.hasChildRepository() )
-            {
-                if ( status.hasParentRepository() )
-                {
-                    parentLabelText = parentInvalidText;
-                    parentLabelIcon = invalidIcon;
-                }
-                if ( status.hasChildRepository() )
-                {
-                    childLabelText = childInvalidText;
-                    childLabelIcon = invalidIcon;
-                }
-            }
-            else if ( status.isExistingRepository() )
+                showRow( rootLabel, rootInvalidText, invalidIcon );
+                return false;
+            }
+
+            showRow( rootLabel, rootValidText, validIcon );
+            showNestingRow(
+                parentLabel, status.hasParentRepository(), status.hasError(),
+                parentValidText, parentInvalidText
+            );
+            showNestingRow(
+                childLabel, status.hasChildRepository(), status.hasError(),
+                childValidText, childInvalidText
+            );
+
+            // The parent or child row already gives the reason, so the base row stays pending.
+            if ( status.hasParentRepository() || status.hasChildRepository() )
+            {
+                return false;
+            }
+
+            if ( status.isExistingRepository() )
             {
                 // Verify that the existing location does indeed have a valid repo.
                 if ( !RepositoryFactory.isValidRepository(folder.getPath()) )
                 {
-                    baseLabelText = invalidExistingText;
-                    baseLabelIcon = invalidIcon;
+                    showRow( baseLabel, invalidExistingText, invalidIcon );
                 }
                 else
                 {
                     isValid = true;
 
-                    baseLabelText = validExistingText;
-                    baseLabelIcon = validIcon;
+                    showRow( baseLabel, validExistingText, validIcon );
                 }
             }
             else if ( !status.hasError() )
             {
                 isValid = true;
 
-                baseLabelText = validNewText;
-                baseLabelIcon = validIcon;
+                showRow( baseLabel, validNewText, validIcon );
+            }
+            else
+            {
+                showRow( baseLabel, failedLookupText, invalidIcon );
             }
         }
 
-        // All four rows are rewritten on every call, so no state from an earlier check is left on
-        // screen.
-        baseLabel.setText( baseLabelText );
-        baseLabel.setIcon( baseLabelIcon );
-
-        rootLabel.setText( rootLabelText );
-        rootLabel.setIcon( rootLabelIcon );
-
-        parentLabel.setText( parentLabelText );
-        parentLabel.setIcon( parentLabelIcon );
-
-        childLabel.setText( childLabelText );
-        childLabel.setIcon( childLabelIcon );
-
         return isValid;
     }
+
+
+    /**
+     * Puts all four rows into the state they have before any check has run.
+     */
+    private void showPending()
+    {
+        showRow( baseLabel, pendingText, pendingIcon );
+        showRow( rootLabel, rootValidText, pendingIcon );
+        showRow( parentLabel, parentValidText, pendingIcon );
+        showRow( childLabel, childValidText, pendingIcon );
+    }
+
+
+    /**
+     * Settles the parent or child row. A repository that was found always makes the row invalid.
+     * Finding none makes it valid only if the lookup had no error; otherwise it stays pending.
+     */
+    private void showNestingRow(
+        JLabel aLabel,
+        boolean isFound,
+        boolean hasError,
+        String aValidText,
+        String anInvalidText)
+    {
+        if ( isFound )
+        {
+            showRow( aLabel, anInvalidText, invalidIcon );
+        }
+        else if ( !hasError )
+        {
+            showRow( aLabel, aValidText, validIcon );
+        }
+    }
+
+
+    private void showRow(
+        JLabel aLabel,
+        String aText,
+        ImageIcon anIcon)
+    {
+        aLabel.setText( aText );
+        aLabel.setIcon( anIcon );
+    }
 }
